Nothing in the app can tell whether a phone's push token ever reaches the IM SDK. When IM rejects the offline push config, both of its callbacks are empty. When the Huawei token request throws, the error is only logged. A refused vivo push switch is logged too, and an OPPO device without push support is skipped silently. A vivo device sends nothing at all, because that brand has no business id. The app needs a way to register for the outcome, success or the reason for failure, so it can react or show a hint.

Today `setPushTokenToTIM` builds a `V2TIMOfflinePushConfig` from the stored token and the brand's business id. It hands that config to `V2TIMManager.getOfflinePushManager().setOfflinePushConfig` with a `V2TIMCallback` whose `onError` and `onSuccess` do nothing. The comment above that call admits the result is not reported. If the brand matches none of the four branches, `config` stays null and the method returns without a word. On a vivo device this happens every time, because none of the four branches is for vivo.

Failures further upstream go nowhere either. In `prepareThirdPushToken`, the Huawei thread catches `ApiException` and only passes it to `Logger.e`. The vivo `onStateChanged` logs any state other than 0 and stops. The OPPO path returns early when `HeytapPushManager.isSupportPush()` is false. So each of the three ways a token can fail to arrive ends in a log line or in silence.

The methods are called from places where a return value or a per-call callback would not help. The Xiaomi receiver, the Meizu receiver and the Huawei message service call `setThirdPushToken` and then `setPushTokenToTIM()` on their own schedule. Two presenters and `TcImUtils` call `prepareThirdPushToken` with a context and keep nothing. The outcome is decided long after those calls return, on SDK callback threads. So I want one listener registered on the singleton, which every path reports to.

I could reuse `V2TIMCallback` as the listener type, since the file already uses it. But its `onError(int, String)` cannot say whether a code came from IM, from HMS or from a vivo state value, and those codes share one number space. So I add a small nested interface. `onTokenSynced(String token)` covers success. `onTokenSyncFailed(int stage, int code, String desc)` covers failure, where the stage says where it failed. `STAGE_FETCH_TOKEN` means the brand SDK gave no token. `STAGE_SET_TO_TIM` means IM did not take it. The code is passed through untouched for the real SDK errors. For the two cases that have no SDK code, I add negative constants. `ERROR_BRAND_NOT_SUPPORTED` covers a null config, and `ERROR_PUSH_NOT_SUPPORTED` covers OPPO without push support.

The listener is kept in a `volatile` field with a plain setter. Registering again replaces the old listener, and null clears it. There may be one caller, a later caller or none. Two private helpers copy the field to a local, check it for null and call it, so every report point stays one line. The Huawei report fires on the thread started in `prepareThirdPushToken`. The IM callbacks probably arrive on whatever thread the IM SDK uses. So the interface comment says calls may come on any thread, and `volatile` makes a listener set on the main thread visible there.

In `setPushTokenToTIM` the null-config return now reports first. The IM callback forwards `onError(i, s)` as a failure at `STAGE_SET_TO_TIM`. It reports `onSuccess` with the local `token`, which is the exact string sent, even if `mThirdPushToken` was overwritten meanwhile. `token` is assigned once, so the anonymous class can capture it. The early return for an empty token stays silent. `prepareThirdPushToken` calls `setPushTokenToTIM()` first, before any token exists, so an empty token there is the normal state and not a failure. Reporting it would hand every fresh install a false error.

On the fetch side, the Huawei catch adds a report with `e.getStatusCode()` and `e.getMessage()` next to the existing log line. An empty Huawei token stays silent. The token probably comes later through the Huawei message service, which goes through `setPushTokenToTIM` and reports there. The vivo branch for a non-zero state reports that state as the code. The OPPO early return reports `ERROR_PUSH_NOT_SUPPORTED` before returning. A successful OPPO registration probably goes through `OPPOPushImpl`, which would call back into `setPushTokenToTIM`, but that still needs checking. Xiaomi and Meizu fetch failures happen inside their receivers, not in this file, so they are out of scope here.

Four comments become false and are mended. The branch comment's vivo sentence now says the listener is told the brand is unsupported. The "both callbacks are empty" comment now says the result goes to the listener. The Huawei thread comment no longer says an `ApiException` is only logged. The OPPO comment now says the lack of support is reported before returning. The thrown `NumberFormatException` from `Long.parseLong` is left alone. It is a configuration bug, not a runtime outcome, and catching it would change what callers see today.

Example one: a Xiaomi device whose receiver stores token "t1", where IM answers `onError` with some code c and text d. Today nothing happens after the call. With the listener set, it receives `onTokenSyncFailed(2, c, d)`. If IM succeeds instead, it receives `onTokenSynced("t1")`.

Example two: a vivo device where `turnOnPush` reports state 0 and regId "r1". Today "r1" is stored, `setPushTokenToTIM` finds no branch and returns silently. Now the listener receives `onTokenSyncFailed(2, -1, "no push business id for this brand")`. If the state is 101 instead, the listener receives `onTokenSyncFailed(1, 101, ...)`. There is one more vivo case. When "r1" is already stored from an earlier run, the first `setPushTokenToTIM()` at the top of `prepareThirdPushToken` reports the same -1 as well, so a listener may see it twice. That is correct, since the token really was not sent either time.

Nothing callers do today changes. The listener defaults to null, all report points are no-ops without one, the public method signatures stay as they are, and the order of IM and SDK calls is untouched.

A test should pin several things. It should check that no listener leaves behaviour exactly as now, and that an empty token never reports. It should check that a null config reports stage 2 with -1. It should drive the IM callback through both arms and check the stage, code and token passed along. It should check that a vivo state other than 0 and OPPO without push support each report stage 1 with the expected code. Finally, replacing the listener should stop the old one from being called.

@@ -38,6 +38,39 @@
     private String mThirdPushToken;
 
     /**
+     * Stage reported when the brand push SDK could not provide a token.
+     */
+    public static final int STAGE_FETCH_TOKEN = 1;
+    /**
+     * Stage reported when the token could not be handed to IM.
+     */
+    public static final int STAGE_SET_TO_TIM = 2;
+    /**
+     * Code reported at STAGE_SET_TO_TIM when the current brand has no business id to send the
+     * token with.
+     */
+    public static final int ERROR_BRAND_NOT_SUPPORTED = -1;
+    /**
+     * Code reported at STAGE_FETCH_TOKEN when the device does not support the brand push service.
+     */
+    public static final int ERROR_PUSH_NOT_SUPPORTED = -2;
+
+    /**
+     * Told how syncing the third-party push token ended. Calls may arrive on any thread,
+     * including the Huawei token thread and IM SDK callback threads.
+     */
+    public interface OnPushTokenSyncListener {
+        void onTokenSynced(String token);
+
+        void onTokenSyncFailed(int stage, int code, String desc);
+    }
+
+    /**
+     * Null unless a listener is registered; only the latest listener is told.
+     */
+    private volatile OnPushTokenSyncListener mSyncListener;
+
+    /**
      * The holder class loads on the first getInstance call, so the single instance is created
      * lazily, and JVM class initialization makes that thread-safe.
      */
@@ -55,6 +88,24 @@
 
     public String getThirdPushToken() {
         return mThirdPushToken;
+    }
+
+    public void setOnPushTokenSyncListener(OnPushTokenSyncListener listener) {
+        mSyncListener = listener;
+    }
+
+    private void notifySynced(String token) {
+        OnPushTokenSyncListener listener = mSyncListener;
+        if (listener != null) {
+            listener.onTokenSynced(token);
+        }
+    }
+
+    private void notifySyncFailed(int stage, int code, String desc) {
+        OnPushTokenSyncListener listener = mSyncListener;
+        if (listener != null) {
+            listener.onTokenSyncFailed(stage, code, desc);
+        }
     }
 
     /**
@@ -71,8 +122,8 @@
         V2TIMOfflinePushConfig config = null;
         // Brands are tested in this order and the first match wins. Each branch parses its
         // business id string with Long.parseLong, which throws NumberFormatException if the string
-        // is not numeric. Vivo has no branch, so on a vivo device config stays null and the stored
-        // regId is not sent.
+        // is not numeric. Vivo has no branch, so on a vivo device config stays null, the stored
+        // regId is not sent and the listener is told the brand is not supported.
         if (BrandUtil.isBrandXiaoMi()) {
             long buzId = Long.parseLong(TencentImConstant.XmImConfig.getPushBuzid());
             config = new V2TIMOfflinePushConfig(buzId, token);
@@ -87,16 +138,19 @@
             config = new V2TIMOfflinePushConfig(buzId, token);
         }
         if (config == null) {
+            notifySyncFailed(STAGE_SET_TO_TIM, ERROR_BRAND_NOT_SUPPORTED, "no push business id for this brand");
             return;
         }
-        // Both callbacks are empty, so the result of sending the config is not reported.
+        // The result of sending the config is passed on to the registered listener, if any.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
+                notifySyncFailed(STAGE_SET_TO_TIM, i, s);
             }
 
             @Override
             public void onSuccess() {
+                notifySynced(token);
             }
         });
     }
@@ -130,7 +184,7 @@
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
         if (BrandUtil.isBrandHuawei()) {
             // getToken blocks, so it runs on a new thread; the token is stored and sent to IM from
-            // that thread, and an ApiException is only logged.
+            // that thread, and an ApiException is logged and reported to the listener.
             new Thread() {
                 @Override
                 public void run() {
@@ -148,6 +202,7 @@
                         }
                     } catch (ApiException e) {
                         Logger.e(TAG, "huaWei get token failed, " + e);
+                        notifySyncFailed(STAGE_FETCH_TOKEN, e.getStatusCode(), e.getMessage());
                     }
                 }
             }.start();
@@ -165,15 +220,17 @@
                         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
                     } else {
                         Logger.i(TAG, "vivopush open vivo push fail state = " + state);
+                        notifySyncFailed(STAGE_FETCH_TOKEN, state, "vivo turnOnPush failed");
                     }
                 }
             });
         } else if (BrandUtil.isBrandOppo()) {
-            // Init uses the sIsDebug flag; if the device lacks push support, the method returns
-            // without registering.
+            // Init uses the sIsDebug flag; if the device lacks push support, the listener is told
+            // and the method returns without registering.
             HeytapPushManager.init(context, CommonApplication.isDebug());
 
             if (!HeytapPushManager.isSupportPush()) {
+                notifySyncFailed(STAGE_FETCH_TOKEN, ERROR_PUSH_NOT_SUPPORTED, "oppo push not supported");
                 return;
             }
 
